DialogMessage promises its positive listener the text typed in an input field, but the dialog always hides that field, so the listener can never receive anything the user typed. Callers who need a short piece of text, such as a name, cannot use this dialog.

Let a caller ask for input when building the dialog, with a hint, a starting text and a way to refuse unsuitable text. A refusal should show its reason on the field and keep the dialog open without calling the positive listener. Dialogs that ask for no input must behave as they do now.

The gap is a promise the class makes and cannot keep. OnPositiveListener takes a String named data, the class comment says the positive button hands over the text typed in its input field, and the click handler does read binding.edtInput. Yet onCreateDialog sets binding.llTextInput to View.GONE without any condition, and the header comment says outright that the input row is always hidden. The reading half of an input dialog is in place, and the half that would let anyone type is missing.

The consequence is easy to trace. Take a dialog with a positive button and a listener. The user presses the button, the handler evaluates String.valueOf(binding.edtInput.getText()) on a field nobody could reach, and the listener receives an empty string. That holds for every dialog this class shows, so the second parameter of the listener carries no information today.

The smallest cure would be a flag on the builder that makes the row visible. I think that stops too early. A bare field with no hint does not tell the user what belongs in it, and renaming something needs the current name already there. So the request for input should carry a hint and a starting text, and I want them set together with the visibility, in one builder call named setInput. That matches how a button's text and listener already travel together in setPositive, and it avoids a state where a hint is configured for a row that never appears.

The other missing piece is refusal. The positive listener gets the DialogMessage and the string, but nothing that reaches the field, so a listener that dislikes the text can leave the dialog open and yet has no way to say why at the place where the user is looking. I therefore add a small interface, InputCheck, whose single method takes the text and returns a message to refuse it, or null to accept it. Returning the message itself avoids a boolean paired with a separately configured text, and one check can give different reasons for an empty name and for one already taken.

I considered a plain "input is required" switch that greys out the positive button while the field is blank. It needs a text watcher and a disabled look for what is a plain text view in a custom layout, and it covers only one rule. A check on press covers blankness and any other rule the caller has, and the field can display the reason through setError, which comes with the platform's text views.

The order in the click handler matters. The text is read once into a local, the check runs on that value, and the very same value goes to the listener, so what was accepted is what is delivered. A refusal returns before either the listener or dismiss is reached. This means the check also guards a positive button without a listener: it dismisses only once the text is accepted, which seems the right reading of a refused input.

Two details of setError shape the code. Its message pops up only when the field has the focus, so on refusal I request focus first. The message should also not outlive its cause: a check may refuse a text and later accept the same text because something else has changed, and no typing happens in between to clear the error. For that reason I pass the result to setError on both outcomes, with null clearing whatever an earlier press left behind.

A starting text raises the question of the cursor. After setText an editable field has its cursor at the start, which is awkward when the user wants to extend a name. I move the selection to the field's own length, not to the length of the caller's text, so a length limit in the layout could not push the position out of range. This relies on edtInput being an EditText, which its name and its use strongly suggest; the layout is probably worth a glance to confirm it.

Here is how one example plays out. A caller asks for input with the hint "Name", the starting text "Report" and a check that returns "Enter a name" for an empty string. Under the present lines none of this can be expressed and the listener gets an empty string. Under the new ones the row is visible, the field shows "Report" with the cursor at position 6, and pressing the positive button straight away passes "Report" to the listener. If the user clears the field first, the check receives an empty string, "Enter a name" appears on the field, the listener is not called and the dialog stays up.

For a dialog that never asks for input, inputShown keeps its default of false and inputCheck stays null. The row is set to GONE as before, the check branch is skipped, and the listener still receives the untouched field's text, or the dialog dismisses when there is no listener. MainFragment creates its dialog through new DialogMessage.Builder(), and that keeps compiling because the constructor is untouched and the builder only gains a method.

Null arguments deserve a defined meaning, since a caller will often want only some of the three values. A null hint or starting text leaves the field without one, which is how the text view methods treat null, and a null check accepts everything. The comments have to follow as well: the header can no longer say that the input row is always hidden, and the remark that the listener's string is empty when nothing was typed stops being true once a starting text exists.

Tests should pin down the press of the positive button: a refused text leaves the listener uncalled and the message on the field, an accepted text arrives unchanged and clears an earlier message, and a check with no listener dismisses only on acceptance. I would add one case with a starting text that is submitted untouched, and one without any input request that confirms the row is hidden and the listener still gets an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog described by a Builder the caller fills in: build hands the builder to a
  * new DialogMessage, and onCreateDialog reads its texts and listeners into a custom layout inside
- * an AlertDialog. The layout's input row, check box and icon are always hidden, and a button
- * appears only when its text is non-empty. A button with a listener calls it and leaves dismissing
- * to that listener; a button without one just dismisses.
+ * an AlertDialog. The layout's check box and icon are always hidden, its input row appears only
+ * when the builder asks for input, and a button appears only when its text is non-empty. A button
+ * with a listener calls it and leaves dismissing to that listener; a button without one just
+ * dismisses. When the builder has an input check, the positive button runs it first, and a refused
+ * text keeps the dialog open with the check's message on the field.
  */
 package com.cyvizo.base;
 
@@ -21,10 +23,23 @@
 import com.privenex.polarisoffice6.databinding.DialogMessageBinding;
 
 /**
- * A message dialog with a title, a description and up to two buttons, built with Builder.
- * The positive button hands the dialog and the text typed in its input field to its listener.
+ * A message dialog with a title, a description, an optional input field and up to two buttons,
+ * built with Builder.
+ * The positive button hands the dialog and the text in its input field to its listener, once the
+ * input check, if there is one, accepts that text.
  */
 public class DialogMessage extends DialogFragment {
+
+    /**
+     * Decides whether the text in the input field may go to the positive listener.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show on the field when the text is refused, or null to accept it.
+         */
+        @Nullable
+        CharSequence check(String data);
+    }
 
     public interface OnNegativeListener {
         void onClick(DialogMessage dialog);
@@ -48,7 +63,14 @@
         }
         binding.tvTitle.setText(builder.title);
         binding.tvDescripton.setText(builder.description);
-        binding.llTextInput.setVisibility(View.GONE);
+        binding.llTextInput.setVisibility(builder.inputShown ? View.VISIBLE : View.GONE);
+        if (builder.inputShown) {
+            binding.edtInput.setHint(builder.inputHint);
+            binding.edtInput.setText(builder.inputText);
+            // setText leaves the cursor at the start, but a starting text is more often extended
+            // at its end.
+            binding.edtInput.setSelection(binding.edtInput.length());
+        }
         binding.cbSelect.setVisibility(View.GONE);
         binding.ivIcon.setVisibility(View.GONE);
         binding.tvNegative.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
@@ -60,10 +82,21 @@
         binding.tvPositive.setVisibility(TextUtils.isEmpty(builder.positiveText) ? View.GONE : View.VISIBLE);
         binding.tvPositive.setText(builder.positiveText);
         binding.tvPositive.setOnClickListener(v -> {
+            String data = String.valueOf(binding.edtInput.getText());
+            if (builder.inputCheck != null) {
+                CharSequence error = builder.inputCheck.check(data);
+                if (error != null) {
+                    // The field shows its error message only while it has the focus.
+                    binding.edtInput.requestFocus();
+                }
+                // An accepted text passes null here, which clears the message of an earlier refusal.
+                binding.edtInput.setError(error);
+                if (error != null) return;
+            }
             if (builder.positiveListener != null) {
-                // The positive listener gets the field's text as a string, which is empty when
-                // nothing was typed.
-                builder.positiveListener.onClick(this, String.valueOf(binding.edtInput.getText()));
+                // The positive listener gets the field's current text as a string, which is empty
+                // when the dialog asks for no input.
+                builder.positiveListener.onClick(this, data);
             } else {
                 dismiss();
             }
@@ -86,6 +119,10 @@
         private CharSequence positiveText;
         private OnNegativeListener negativeListener;
         private OnPositiveListener positiveListener;
+        private boolean inputShown;
+        private CharSequence inputHint;
+        private CharSequence inputText;
+        private InputCheck inputCheck;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -112,6 +149,19 @@
             return this;
         }
 
+        /**
+         * Shows the input field, which stays hidden without this call. A null hint or starting text
+         * leaves the field without one. The check runs on each press of the positive button, before
+         * its listener is called or the dialog is dismissed; a null check accepts every text.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text, InputCheck check) {
+            this.inputShown = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            this.inputCheck = check;
+            return this;
+        }
+
         public DialogMessage build() {
             DialogMessage dialog = new DialogMessage();
             dialog.builder = this;
